The colorimeter table shows each measured colour only as a painted swatch, so nobody can read or write down the red, green and blue values behind it. Tapping any swatch, including the blank and Mp, should briefly show its name and those three whole-number values.

The page paints each swatch by converting a row's three channels with toInt and passing them to Color.rgb, as the Mp call does with row 6. After that the numbers are gone from the screen: the text fields that follow are filled from abs and conc, not from the channels. Two close samples can look identical on a phone display, and a student who wants the channel values for a report has no way to get them here.

I want the numbers available on demand rather than permanently displayed. Extra text fields would need layout work, and the table probably has little room for three more values per row. A short Toast on tap keeps the page as it is and needs only one more widget import. One list pairs every swatch id with a readable name, ordered so that its position is the row index, which avoids writing seven nearly identical listeners. The names are literals in the code; moving them to string resources would be a separate step if the page is translated.

The message uses the same toInt conversion as the painting, so it reports what was drawn and not a more precise figure. If row 6 holds 182.6, 40.2 and 97.9, the swatch is painted with 182, 40 and 97; today a tap gets no response from this code, and with the listener it shows "Mp: R 182, G 40, B 97". A blank of 255, 255, 255 gives "Blank: R 255, G 255, B 255". The text is built when the view is created, so it matches the colour painted at that moment even if the shared data changes later.

The comment above the absorbance fields says the blank row supplies just its swatch colour, which stops being true, so it has to mention the tapped values too. The pager adapter creates the fragment with no arguments, and that still works. A test should tap the blank, one sample and Mp with distinct channel values, to pin down both the name-to-row mapping and the truncation.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.belsania.lab4physics.R
@@ -66,9 +67,28 @@
         //Mp
         view.findViewById<ImageView>(R.id.rgbMP).setBackgroundColor(Color.rgb(viewModel.GetDataTableRGB()!![6].rgb.r.toInt(), viewModel.GetDataTableRGB()!![6].rgb.g.toInt(), viewModel.GetDataTableRGB()!![6].rgb.b.toInt()))
 
+        // Tapping a swatch shows the channel values it was painted with. The position in this
+        // list is the row index.
+        val swatches = listOf(
+            R.id.rgbBlank to "Blank",
+            R.id.rgbSample1 to "Sample 1",
+            R.id.rgbSample2 to "Sample 2",
+            R.id.rgbSample3 to "Sample 3",
+            R.id.rgbSample4 to "Sample 4",
+            R.id.rgbSample5 to "Sample 5",
+            R.id.rgbMP to "Mp"
+        )
+        swatches.forEachIndexed { index, (swatchId, name) ->
+            val rgb = viewModel.GetDataTableRGB()!![index].rgb
+            val channels = "$name: R ${rgb.r.toInt()}, G ${rgb.g.toInt()}, B ${rgb.b.toInt()}"
+            view.findViewById<ImageView>(swatchId).setOnClickListener {
+                Toast.makeText(it.context, channels, Toast.LENGTH_SHORT).show()
+            }
+        }
+
         // Absorbance is shown only for samples 1 to 5 and Mp; the blank row at index 0 supplies
-        // just its swatch colour. Each value is printed in its default toString form, so no
-        // rounding is applied here.
+        // just its swatch colour and the values shown on tap. Each value is printed in its
+        // default toString form, so no rounding is applied here.
         view.findViewById<TextView>(R.id.Sample1Abs).text = (viewModel.GetDataTableRGB()[1].abs).toString()
         view.findViewById<TextView>(R.id.Sample2Abs).text = (viewModel.GetDataTableRGB()[2].abs).toString()
         view.findViewById<TextView>(R.id.Sample3Abs).text = (viewModel.GetDataTableRGB()[3].abs).toString()
